When the Sonic bus directory loses its connection and falls back to the local store, it retries in the background on a fixed schedule. The first attempt comes after 15 seconds and later attempts come 30 seconds apart. Nothing can change this. Some sites want faster recovery, and others want fewer retries against a broker that is down.

The delays should be settable through the system properties `ibus.sonic.directory.reconnectDelay` and `ibus.sonic.directory.reconnectInterval`, in seconds. Each may be overridden per environment by appending `.<env>`. Today's 15 and 30 seconds stay the defaults, and a bad value falls back to the default with a log line.

Today the reconnection schedule is fixed inside `ReconnectThread.start()`. The first time it is called, it creates a single-thread scheduled executor and calls `scheduleWithFixedDelay(this, 15, 30, TimeUnit.SECONDS)`. The first `connect(true)` attempt therefore runs 15 seconds after the failure is noticed. Each later attempt runs 30 seconds after the previous one ends. The javadoc on `start()` says the same. Several paths call `start()`: a failed first connect with the local store enabled, and the `MFRuntimeException` fallbacks in `internalListSubDirs`, `internalGetEntry` and `internalListEntries`. While reconnection is pending, `isInDowntime` reports true and reads come from the local cache. How long that lasts depends on these two literals. An operator cannot shorten the wait on a fast local broker or lengthen it when the broker is known to be down for maintenance.

The instance is built only through injection, with the `@Environment` string as its single argument. That rules out a new constructor parameter, and the class has no configuration object of its own. The natural channel is a system property, read once when the directory is constructed. The class is a shared instance per environment, so a single global value is too coarse when one JVM talks to several environments. I plan to look up `<property>.<env>` first and fall back to the plain property. With neither set, the values stay exactly 15 and 30.

I considered reading the properties inside `start()` each time it schedules. That would pick up changes at runtime, but reconnection would then behave differently depending on when the property was touched. It would also mean parsing and possibly logging on every downtime episode. Reading once in the constructor into two final fields, `reconnectDelay` and `reconnectInterval`, is simpler and predictable. The inner `ReconnectThread` reads the outer fields when it schedules. `reconnectThread` is created by a field initializer, and that runs before the constructor body assigns the two finals. Nothing calls `start()` until `connect()` runs as the `@PostConstruct` step, so the fields are set by the time they are read.

Validation matters more than it looks. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the period is zero or negative. That call happens inside the catch block of `connect(false)`. An interval of 0 would turn into an `IBusDirectoryException` on startup, which is the very case where the local store was supposed to keep things running. In the read fallbacks it would escape as an unchecked exception from a read method. So the interval must be at least 1 second. The initial delay may be 0, meaning retry at once, because the executor accepts that. Negative delays are rejected too, to keep the meaning plain. A non-numeric value, or one below the minimum, is ignored: the default is used and a log line names the property and the value.

For the log I use `I18N.log` with a key and a default message, the same form as "log.connect" in `connect`. I pass the default as a string so the arguments match the string arguments the file already passes. The helper is a private static method, `readSeconds`, placed next to the other static helpers after the two `getFullPath` methods. It takes the environment explicitly. The constructor parameter `env` shadows the inherited field, and passing it directly avoids depending on when the superclass stores it.

The property names are package-visible constants so a test can refer to them. Users set these names on the command line, so they are part of the contract and go into the class javadoc along with the per-environment form and the defaults. I also add two package-private accessors that return the resolved seconds. Without them a test could only check the schedule by waiting real time.

The `start()` javadoc currently states "15 seconds" and "30 seconds" as facts. That becomes false once the values are configurable, so I rewrite it to name the configured delay and interval and give those numbers as the defaults. The thread name, the single-thread executor, the idempotence check on `executor == null`, and `stop()` all stay as they are.

Take an example with no properties set, for environment "PROD". Under the present lines the schedule is 15 then every 30 seconds. Under the new lines `readSeconds` finds neither "ibus.sonic.directory.reconnectDelay.PROD" nor "ibus.sonic.directory.reconnectDelay" and returns 15. The interval resolves the same way to 30, so the call is the same `scheduleWithFixedDelay(this, 15, 30, SECONDS)`.

A second example: `-Dibus.sonic.directory.reconnectInterval=5` and `-Dibus.sonic.directory.reconnectDelay.PROD=0`. For "PROD" the delay is 0 and the interval is 5, so the first reconnect runs immediately and later ones run 5 seconds after each attempt ends. An environment "TEST" in the same JVM gets delay 15, because no TEST-specific or general delay is set, and interval 5. With `reconnectInterval=abc` or `reconnectInterval=0`, the parse fails or the value is below 1. The interval stays 30, and the log reads "Ignoring invalid value abc for ibus.sonic.directory.reconnectInterval; using 30 seconds".

Surrounding whitespace in a value is trimmed before parsing, so " 10" is accepted. A null environment skips the specific lookup rather than building a ".null" key. The values are whole seconds, which matches the `TimeUnit.SECONDS` already used. Supporting other units would be a format change nobody asked for. Values are not capped; a very large delay simply postpones reconnection, which is the operator's choice.

No caller changes. `SonicConfig` still passes the class literal, and the configuration test still gets the same class back. The constructor signature is unchanged, and every failure path, message and the fallback to the local store behave as before.

A test should set the general properties and confirm the accessors return them. It should set an environment-specific value and confirm it wins over the general one for that environment only. Values of 0, -1 and "abc" should give 30 for the interval, and -1 and "abc" should give 15 for the delay, while a delay of 0 is kept. The test must clear the properties afterwards. It can build the directory through the package-private constructor in the same package. That constructor probably does nothing beyond the superclass setup, but whether the superclass touches the local store still has to be checked before relying on it in a unit test.

@@ -34,14 +34,28 @@
 
 /**
  * The implementation of {@link IBusDirectory} that interacts directly with Sonic.
+ * <p>
+ * When the connection is lost and the local store is in use, reconnection is retried in the
+ * background. The wait before the first attempt is read from the system property
+ * {@value #RECONNECT_DELAY_PROPERTY} (15 seconds by default, 0 or more) and the wait between
+ * attempts from {@value #RECONNECT_INTERVAL_PROPERTY} (30 seconds by default, 1 or more). Either
+ * may be set for one environment by appending "." and the environment name to the property name.
  */
 @SharedInstance("environment")
 public class SonicIBusDirectory extends IBusDirectory {
     private static final I18N I18N = I18NFactory.createI18N(SonicIBusDirectory.class);
+    /** System property giving the seconds before the first reconnection attempt. */
+    static final String RECONNECT_DELAY_PROPERTY = "ibus.sonic.directory.reconnectDelay";
+    /** System property giving the seconds between the end of one reconnection attempt and the next. */
+    static final String RECONNECT_INTERVAL_PROPERTY = "ibus.sonic.directory.reconnectInterval";
+    private static final long DEFAULT_RECONNECT_DELAY = 15;
+    private static final long DEFAULT_RECONNECT_INTERVAL = 30;
     private final ReconnectThread reconnectThread = new ReconnectThread();
     private volatile Context mfContext;
     private volatile boolean isConnected;
     private boolean shutdownHookAdded;
+    private final long reconnectDelay;
+    private final long reconnectInterval;
 
     /**
      * Instantiates a new bus directory. Should only be constructed via injection.
@@ -50,6 +64,8 @@
      */
     SonicIBusDirectory(@Environment final String env) {
         super(env, true);
+        this.reconnectDelay = readSeconds(env, RECONNECT_DELAY_PROPERTY, DEFAULT_RECONNECT_DELAY, 0);
+        this.reconnectInterval = readSeconds(env, RECONNECT_INTERVAL_PROPERTY, DEFAULT_RECONNECT_INTERVAL, 1);
     }
 
     /**
@@ -152,6 +168,20 @@
     @Override
     public boolean isInDowntime() {
         return !isConnected;
+    }
+
+    /**
+     * @return the seconds waited before the first reconnection attempt.
+     */
+    long getReconnectDelaySeconds() {
+        return reconnectDelay;
+    }
+
+    /**
+     * @return the seconds waited between the end of one reconnection attempt and the next.
+     */
+    long getReconnectIntervalSeconds() {
+        return reconnectInterval;
     }
 
     @Override
@@ -464,6 +494,33 @@
     }
 
     /**
+     * Reads a number of seconds from a system property. A value set for the environment, under the
+     * property name followed by "." and the environment, wins over the general one. A value that is
+     * not a whole number or is below the minimum is logged and the default is used.
+     */
+    private static long readSeconds(final String env, final String property, final long defaultValue,
+            final long minimum) {
+        String value = env == null ? null : System.getProperty(property + "." + env);
+        if (value == null) {
+            value = System.getProperty(property);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds >= minimum) {
+                return seconds;
+            }
+        } catch (final NumberFormatException e) {
+            // Handled below together with values below the minimum.
+        }
+        I18N.log("log.invalidReconnectSetting", "Ignoring invalid value {0} for {1}; using {2} seconds",
+                value, property, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    /**
      * Retries connect(true) on its own single thread until one attempt succeeds, then shuts itself
      * down.
      */
@@ -481,14 +538,15 @@
         }
 
         /**
-         * Idempotent while an executor exists. The first attempt runs after 15 seconds, and each
-         * later attempt runs 30 seconds after the previous one ends.
+         * Idempotent while an executor exists. The first attempt runs after the configured delay
+         * (15 seconds by default), and each later attempt runs the configured interval (30 seconds
+         * by default) after the previous one ends.
          */
         synchronized void start() {
             if (executor == null) {
                 executor = Executors.newSingleThreadScheduledExecutor(
                         InternalUtils.nonContextualThreadFactory("SonicIBusDirectory Reconnect Thread - " + env));
-                executor.scheduleWithFixedDelay(this, 15, 30, TimeUnit.SECONDS);
+                executor.scheduleWithFixedDelay(this, reconnectDelay, reconnectInterval, TimeUnit.SECONDS);
             }
         }
 
